The list item only counts as played to the end when the playback position matches its duration to the second. A position slightly past the end leaves the item in progress, with the bar pushed beyond 100 percent and the text hidden. An item whose duration is zero is labelled as finished although nobody has played it.

Positions at or past a known duration should count as finished, with full progress. Zero or negative positions should count as not started. Without a usable duration, an item must never be called finished. Normal positions should look as they do today.

The update decides between three situations, but it never names them. It derives two booleans, z2 for "position is not zero" and z3 for "position equals the duration", and then combines them twice as `!z2 || z3` to work out whether the text or the bar is visible. The third decision, whether to write the finished string, looks at z3 alone. Each combination is simple, but together they hide which inputs land in which case, and two groups of inputs land in the wrong one.

The first group is positions past the end. Since z3 is a strict equality, 400 of 360 seconds gives z2 true and z3 false. The text goes to GONE, the bar goes to VISIBLE, and the progress is 400 * 100 / 360, which is 111. The finished string is not written. A stored duration rounded down by a second would probably be enough to trigger this, and the listener then sees a seemingly unfinished item that has in fact played out. The existing comment even states that a position past the duration is treated as in progress, so this follows from the comparison and is not an accident of layout.

The second group is items without a duration. With 0 of 0, z2 is false and z3 is true. The visibility comes out right, because either condition hides the bar, and the progress is 0. But the last branch only asks z3, so the text becomes the finished string for something that was never started. The present comment acknowledges this overlap as well. It comes from having two independent booleans where the cases ought to exclude each other.

The smallest fix would be to turn the equality into `>=` and add a guard for a zero duration. That handles both examples, but it leaves the doubled condition and the flags z and i2 in place, and every later reader has to work out again that they always agree with one another. I prefer to classify the position once into NOT_STARTED, IN_PROGRESS or FINISHED and let everything below ask for that result. The cases then cannot overlap, and the text and bar visibility both follow from a single inProgress value.

The order of the checks in phaseOf matters. A position of zero or less is tested first, so 0 of 0 becomes NOT_STARTED before the duration is considered. Only then does a position at or past the duration count as FINISHED, and only when the duration is above zero. Everything left over is IN_PROGRESS. That includes a started item with no usable duration: 40 of 0 shows the bar at 0 percent and hides the text, which is also what the present lines do. I keep that, because playback has begun and there is nothing to measure it against.

Negative positions are worth settling at the same time. Today -5 of 360 counts as started, so the bar appears with a progress of -1, since -500 / 360 truncates towards zero. I doubt such a value is common, but a player may use one to mean "no position". Treating it as not started gives a hidden bar and a progress of 0, which is the only sensible display for it.

The percentage follows the phase instead of being computed blindly. FINISHED always yields 100 and NOT_STARTED always yields 0, so 400 of 360 now sets 100 on a bar that is hidden anyway. Setting a sane value there still matters, because the same bar can become visible again later. For IN_PROGRESS the existing integer formula stays, so 90 of 360 remains 25. No separate clamp is needed: with a known duration, a position that reaches this branch lies strictly between zero and the duration.

A binding without a progress bar keeps its special treatment. The visibility and progress calls stay inside the null check, and the finished text stays outside it. The consequence is that such a layout now also receives the finished string for 400 of 360, where it previously kept whatever text it had. That is the same correction and not a side effect to avoid. What I leave alone is the opposite direction: these lines only ever write the finished string and never put a duration text back, so an item that returns from finished to zero still depends on whoever binds the text.

The queue collector constructs this class with a binding, an item and a null continuation, and nothing about that construction changes. The header comment does have to change, since it promises that exactly the duration counts as finished and anything else other than zero is in progress. The comments beside the old booleans go away with them, and the worked example near the finished text now covers the overrun too.

The classification and the percentage are both plain functions of integers and the phase, so I leave them package-private and static. A test can then pin them without any views: 0 of 360, 90 of 360, 359 of 360, 360 of 360 and 400 of 360 for the ordinary path, then 0 of 0, 40 of 0 and -5 of 360 for the edges. The pair 359 and 360 matters most, because it fixes the boundary on the exact second. A view-level test should add that 0 of 0 leaves the text untouched and that a missing bar still gets the finished string at 400 of 360.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of the current playback position that updates a vertical list item's duration
  * text and progress bar. It compares the position with the item's durationSeconds. A position of
- * zero counts as not started, exactly the duration counts as finished, and anything else counts as
- * in progress. Only the in-progress case shows the bar and hides the text. The finished case also
+ * zero or less counts as not started, a position at or past a known duration counts as finished,
+ * and anything else counts as in progress. An item without a known duration never counts as
+ * finished. Only the in-progress case shows the bar and hides the text. The finished case also
  * replaces the text with the finished-playback string.
  */
 package app.home.ui;
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Exactly one phase applies to any pair of position and duration.
+    enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public final VerticalListItemBinding binding;
     public int position;
     public final VerticalListItem state;
@@ -38,6 +46,17 @@
         return playbackProgressUpdate;
     }
 
+    // A duration of zero or less is unknown, so started playback then stays in progress.
+    static Phase phaseOf(int position, int durationSeconds) {
+        if (position <= 0) {
+            return Phase.NOT_STARTED;
+        }
+        if (durationSeconds > 0 && position >= durationSeconds) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,33 +66,20 @@
         DlfProgressbar dlfProgressbar = verticalListItemBinding.durationProgress;
         TextView textView = verticalListItemBinding.duration;
         wl.z_2.m0(textView, "verticalListItemDuration");
-        int i2 = 1;
-        boolean z = true;
-        // z2 means started and z3 means finished. With a zero duration, a position of 0 also
-        // counts as finished.
-        boolean z2 = i != 0;
-        int i3 = this.state.durationSeconds;
-        boolean z3 = i == i3;
+        int durationSeconds = this.state.durationSeconds;
+        Phase phase = phaseOf(i, durationSeconds);
+        boolean inProgress = phase == Phase.IN_PROGRESS;
         // A binding without a progress bar skips all visibility and progress changes but still
         // gets the finished text below.
         if (dlfProgressbar != null) {
-            if (!z2 || z3) {
-                z = false;
-            }
-            // The duration text is hidden while playback is in progress
-            textView.setVisibility(z ? View.GONE : View.VISIBLE);
-            // i2 is reused as the bar's visibility flag; it stays 1 only when playback has started
-            // and is not finished.
-            if (!z2 || z3) {
-                i2 = 0;
-            }
-            dlfProgressbar.setVisibility(i2 != 0 ? View.VISIBLE : View.GONE);
-            // Integer percent, e.g. 90 of 360 seconds gives 25. A zero duration gives 0.
-            dlfProgressbar.setProgress(i3 != 0 ? (i * 100) / i3 : 0);
+            // The bar takes the place of the duration text while playback is in progress
+            textView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            dlfProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            dlfProgressbar.setProgress(percentOf(phase, i, durationSeconds));
         }
-        // Example: position 360 of 360 hides the bar, shows the text and sets it to the finished
-        // string. A position past the duration is treated as in progress.
-        if (z3) {
+        // Example: position 360 or 400 of 360 hides the bar, shows the text and sets it to the
+        // finished string.
+        if (phase == Phase.FINISHED) {
             textView.setText(R.string.zalrofen_finished_playback);
         }
         return Unit.INSTANCE;
@@ -86,4 +92,15 @@
         playbackProgressUpdate.invokeSuspend(unit);
         return unit;
     }
+
+    // Integer percent from 0 to 100, e.g. 90 of 360 seconds gives 25. An unknown duration gives 0.
+    static int percentOf(Phase phase, int position, int durationSeconds) {
+        if (phase == Phase.FINISHED) {
+            return 100;
+        }
+        if (phase == Phase.NOT_STARTED || durationSeconds <= 0) {
+            return 0;
+        }
+        return (position * 100) / durationSeconds;
+    }
 }
